When someone searches again before the previous search has answered, both responses reach the screen, and a slow older one can overwrite the newer results. Only the latest search should report its outcome. A search overtaken by a newer one should stop and make no further callbacks.

querySearchData subscribes a fresh observer on every call and ignores the Disposable it receives in onSubscribe, so nothing can stop a search once it has started. Each request runs on the IO scheduler, and nothing in the chain ties the order of responses to the order of calls. Suppose a search for "ab" is followed by one for "abc", and the answer for "abc" arrives first. Today the callbacks are loading, loading, success for "abc", success for "ab", so the stale list is what remains. With the change, starting "abc" disposes "ab", and the sequence ends at the success for "abc".

I keep the running search's Disposable in a field and dispose it just before the next subscription. Comparing keywords when a response arrives would also hide stale results, but it would leave the old request running. An operator such as switchMap would need a long-lived stream of parameters, which doesn't fit a method that takes a separate Result per call. The instance is shared, and IndexRepository obtains it through getInstance, so one field covers every search made that way.

Because that instance is static, holding on to a finished observer would also keep its Result alive, and probably a screen behind it. I therefore clear the field in onComplete and in onError. In onError the clearing comes before onFailed: if the callback immediately retries, the retry's Disposable must not be wiped afterwards. For the same reason onSubscribe stores the Disposable before calling onLoading.

The overtaken search gets neither onSuccess nor onFailed after its onLoading. That suits one search screen, since the newer search calls onLoading itself, but it still has to be checked that no two screens search at once. The field is unsynchronised, which relies on searches being started on the main thread, where the callbacks already arrive. A test should pin down that an overtaken search stays silent, that a lone search still reports normally, and that a retry from onFailed can itself be overtaken.

@@ -5,6 +5,8 @@
  * switches back to the Android main thread. onSubscribe, onNext and onError are mapped to the
  * Result callback's onLoading, onSuccess and onFailed. queryFollowLivingData is the exception: it
  * returns LiveData built from the scheduled Observable instead of taking a callback.
+ * querySearchData keeps only its latest request: a new search disposes the one still running,
+ * whose Result then gets no further callback.
  */
 package com.dp.yyty.repository.index.remote;
 
@@ -49,6 +51,11 @@
      */
     private static final RemoteIndexDataSource instance = new RemoteIndexDataSource();
     private IndexApi indexApi;
+    /**
+     * The search still in flight, or null when there is none. Cleared when the search ends so this
+     * shared instance does not hold on to the caller's Result. Used on the main thread only.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Private so the static field holds the only instance, which means the IndexApi proxy is built
@@ -255,12 +262,17 @@
                         new Gson().toJson(param));
 
         // A new Gson instance is created for each call, as in the other body-building methods.
+        // An older search that answers late must not replace the results of this one.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         indexApi.querySearchByKeyword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<SearchBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         result.onLoading();
                     }
 
@@ -271,12 +283,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        result.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Cleared first, because onFailed may start a new search.
+                        searchDisposable = null;
+                        result.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        searchDisposable = null;
                     }
                 });
 
